The member codes of HisOperationBehavior are written out more than once: allEnumeratedTags lists 2, 3 and 4 in its own array, and tagString repeats them in a switch that also holds their display names. The not-selected value -1 is a bare literal in both the default constructor and tagString. Adding or renaming a behavior means touching several spots that can drift apart. I want each code, its name and the not-selected value declared once, and everything else read from that. tagString texts, the order of allEnumeratedTags and the public constants must stay exactly as they are.

Right now the class knows its members in three separate ways. The public constants BEHAVIOR_2, BEHAVIOR_3 and BEHAVIOR_4 name the codes. allEnumeratedTags builds a fresh array literal of those three constants on every call. tagString(int) has its own switch with a case for each constant plus a case for -1, and that switch is the only place the strings "behavior-2", "behavior-3" and "behavior-4" live. On top of that, -1 as the not-selected marker is written once as `value =  -1` in the no-argument constructor and again as `case -1` in the switch. None of this is wrong today, but the member list and the label list are kept in step by hand, and nothing ties the constructor's -1 to the switch's -1.

What I want is one table: an int array holding the member codes in their current order, and a parallel String array holding the labels at the same indexes. Next to them goes a private constant for the not-selected value. allEnumeratedTags then hands out that code array, and tagString(int) first checks for the not-selected value and then looks the code up in the table, falling back to the same "Unknown tag[" + tagNo + "]" text it produces today.

I thought about keeping the switch and only swapping -1 for a named constant. That removes the magic number but leaves the codes listed twice, which is the real source of drift. A map from code to label would also work, but it brings in java.util for three entries and gives no ordering guarantee unless I pick a specific map type, while allEnumeratedTags has to keep returning 2, 3, 4 in that order. Two small parallel arrays keep the order explicit and fit the plain style the class already uses.

allEnumeratedTags needs care. Today every call returns a new array, so a caller can overwrite its elements without any effect on the class. If I returned the shared table directly, such a caller would corrupt later tagString lookups and every later allEnumeratedTags result. So the method returns a clone of the table. That keeps the current contract of a fresh, independent array each time. While I am there I drop the stray semicolon after the method body, which has no meaning.

The new fields stay private. The public constants keep their names and values because other code may use them, and the isBehavior tests and the factory methods already read those constants, so they need no change. The class comment on the constants says 0 and 1 render as "Unknown tag[n]", and that stays true because the fallback text does not change. The comment in the default constructor mentions -1. I reword it to name the new constant, and I keep the number so the reader still sees the actual value. The deepCopy and BACnetAny constructor comments also mention -1, and they stay accurate.

Some edge cases to check. tagString(-1) must still give "NOT SELECTED[-1]", so the not-selected check comes before the table search and keeps that literal text. A code that appears in neither place, such as 0, 5 or Integer.MIN_VALUE, goes through the whole loop without a match and falls through to the unknown text, just as the switch's default branch does now. The table has no duplicate codes, so the first match is the only match.

Two examples. With tagNo = 3, the switch today hits case BEHAVIOR_3 and returns "behavior-3". The new code finds 3 at index 1 of the code array and returns index 1 of the label array, also "behavior-3". With tagNo = 0, the switch today falls to default and returns "Unknown tag[0]". The new loop finds no match and returns "Unknown tag[0]". allEnumeratedTags returns {2, 3, 4} before and after, as a new array each time.

A test should cover tagString for -1, 2, 3, 4 and one out-of-range value such as 0, and should check that allEnumeratedTags equals {2, 3, 4} in order. It should also change an element of one returned array and confirm that the next call and the tagString results are unaffected. That last check is what guards the cloning.

@@ -17,11 +17,23 @@
 	public final static int BEHAVIOR_3 = 3;
 	public final static int BEHAVIOR_4 = 4;
 
+	/**
+	 * Value held while no behavior is selected. It is not a member of TAGS.
+	 */
+	private final static int NOT_SELECTED = -1;
+
+	/**
+	 * Member codes and their display names, index for index. allEnumeratedTags and tagString
+	 * both read from here, so each code and its name are declared in one place only.
+	 */
+	private final static int[] TAGS = { BEHAVIOR_2, BEHAVIOR_3, BEHAVIOR_4 };
+	private final static String[] TAG_NAMES = { "behavior-2", "behavior-3", "behavior-4" };
+
 	public HisOperationBehavior(){
 		super();
-		// -1 marks the not-selected state. It is outside allEnumeratedTags, so every isBehavior
-		// test returns false for it.
-		value =  -1;
+		// NOT_SELECTED (-1) marks the not-selected state. It is outside allEnumeratedTags, so every
+		// isBehavior test returns false for it.
+		value = NOT_SELECTED;
 	}
 
 	/**
@@ -115,8 +127,9 @@
 	}
 
 	public int[] allEnumeratedTags(){
-		return new int[]{BEHAVIOR_2,BEHAVIOR_3,BEHAVIOR_4};
-	};
+		// A copy, so a caller that changes the returned array cannot change the table.
+		return TAGS.clone();
+	}
 
 	public String pduString(){
 		return "HisOperationBehavior";
@@ -126,13 +139,15 @@
 		return tagString( value );
 	}
 	static public String tagString( int tagNo ){
-		switch( tagNo ){
-		case -1 : return "NOT SELECTED[-1]";
-		case BEHAVIOR_2 : return "behavior-2";
-		case BEHAVIOR_3 : return "behavior-3";
-		case BEHAVIOR_4 : return "behavior-4";
-		default : return "Unknown tag[" + tagNo + "]";
+		if( tagNo == NOT_SELECTED ){
+			return "NOT SELECTED[-1]";
 		}
+		for( int i = 0; i < TAGS.length; i++ ){
+			if( TAGS[i] == tagNo ){
+				return TAG_NAMES[i];
+			}
+		}
+		return "Unknown tag[" + tagNo + "]";
 	}
 
 	public ASN1Encodable deepCopy(){
